The collaborative signing callback POSTs to the server without any connect or read timeout. A slow or unreachable server can block the native signing flow indefinitely. Callers need a way to bound both waits, and the current behaviour should stay the default when they don't.

`xtsignCallback` opens the connection, sets the method to POST and calls `conn.connect()`. It then writes the body and blocks on `getResponseCode()` and the read loop. No timeout is ever set on `conn`, so the platform defaults apply, and for a plain `URLConnection` those defaults mean waiting forever. The native code calls this method synchronously during signing, so a stalled server probably freezes the whole signing operation. The caller is left with nothing to recover from.

I want the owner of the `Jointer` to configure this once, the same way it already supplies the user name through `setUser`. The callback takes the user name from instance state rather than a parameter, and the native side decides when it runs. A setter on the instance is therefore the natural place, not a new argument to the callback. I'll add `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` backed by two fields. Just before `conn.connect()`, I apply each value with `setConnectTimeout` and `setReadTimeout`. `InfosecHttpsURLConnection` is probably a `URLConnection` subclass, because `setRequestMethod` is already called on it, so those methods are available. I'm not hard-coding a timeout, because that would change behaviour for every existing caller.

A value of 0 or less leaves the connection's own setting untouched. Zero is also the field default, so anyone who never calls the setter gets exactly today's behaviour. For example, with no call, neither timeout is set, as now. After `setTimeouts(10000, 30000)`, the connection gives up after 10 s when connecting or 30 s when waiting on a read.

When a limit expires, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch prints it and the method returns null, which is already the failure signal. No new error path is needed.

A test should check three things:
- A server that accepts but never answers makes the callback return null within roughly the read timeout.
- An unset or zero value produces no `setConnectTimeout` or `setReadTimeout` call on the connection.
- A negative value is treated like zero.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * 协同签名请求的连接与读取超时（毫秒），0 表示沿用连接的默认值
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets connect and read timeouts in milliseconds for the request made by xtsignCallback; a
+     * value of 0 or less leaves the connection's own default in place. A timeout surfaces as an
+     * IOException there, so the callback returns null.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Form-encodes each key and value and appends '&' after every pair, so {a=1, b=x y} gives
      * "a=1&b=x+y&" with a trailing ampersand; HashMap iteration means pair order is not fixed.
      */
@@ -108,6 +124,12 @@
             }
 
             conn.setRequestMethod("POST");
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.connect();
 
             Map<String, String> params = new HashMap<>();
